The three columns of the Survivor Option screen (Energy, Excretion, Dirty) are each laid out by hand with their own offsets, and they have drifted apart. The outer icons sit further left than the middle one. The outer labels and values are shifted off their column while the middle ones are centred. The middle arrow buttons use different gaps from the outer ones. No switch is centred under its column. I want every column built the same way, centred on its own x with symmetric arrows, so the screen looks aligned and a new column does not mean copying another block of offsets.

Today the options screen builds its three columns by repeating the same handful of calls three times, once per column, with a running buttX that starts at -200 and gains 100 before each column. Every widget and text then adds its own correction to width/2 + buttX. Those corrections are not the same from column to column. The outer icons subtract 9 and the middle one subtracts 8/2, which is 4. The outer labels, values and ON/OFF states subtract 8/2 while the middle ones sit exactly on the column. The outer arrows sit at -35 and +20 from the column's x - 4, while the middle arrows sit at -30 and +22. Every switch starts 14 px left of its column, so a 20-wide switch is centred 4 px left of the column. The result is a screen whose columns do not line up with their own content. The only reason is that each block was tuned separately.

Take a width of 400, where the columns sit at x 100, 200 and 300. The Energy icon is drawn at 91 and the Excretion icon at 196. The Energy label is centred at 96 and the Excretion label at 200. The Energy arrows start at 61 and 116, so they end at 76 and 131. That puts them 20 px either side of the value centred at 96. The Excretion arrows start at 166 and 218, so they lie 19 px and 18 px from the value at 200. The switches start at 86, 186 and 286. None of these numbers describe a deliberate design; they are copies that drifted.

I want one description of a column and one rule for where things go relative to it. A small enum nested in SurvivorOptionScreen, Column, carries exactly what differs between columns. That is the label, the realHub constant whose icon region it shows, the setConfig key for its value, the setConfig key (and RealSlider id) for its switch, and how the value and the switch state are read from Data.Client.World. The value and switch state are held as an IntSupplier and a BooleanSupplier built from method references to the existing static getters. This keeps the reads live: both render and the arrow lambdas call them at use time, as the current code does, rather than capturing a value when the screen opens.

Every column position then comes from a single centerX(screenWidth). It spreads the columns 100 apart around the middle of the screen: width/2 + (ordinal*2 - (count-1)) * 100 / 2. With three constants that gives -100, 0 and +100, the same centres the buttX arithmetic produces now. The columns do not move; only what sits inside them does. Declaration order gives left-to-right order. That matches the current Energy, Excretion, Dirty order, and so the order in which widgets are added and tabbed through.

For the icons I take the region straight from the column's realHub constant instead of repeating 10, 20 and 30 on row 43. Those constants already describe the same 9x9 regions the HUD uses. The screen's comment even points out that the icons are "the same regions as realHub EnergyBar, ExcretionBar and DirtyBar", so tying them together removes a second copy of those numbers. The icon is drawn at centerX - width/2, which for a 9-wide icon is centerX - 4. That is where the middle icon already sits, so the outer icons move 5 px right to match it. The backdrop keeps its relation to the icon, 3 px left and 1 px up. That relation also holds inside the HUD's render, so nothing about the backdrop's look changes.

Labels, values and ON/OFF states are all drawn with the centred-string call. I centre them on centerX itself, which removes the -8/2 from the outer columns and moves their text 4 px right. The rows stay at y 140, 160 and 205, and the colour codes for ON and OFF stay the same class_124 constants.

The arrows become symmetric around the value. The 15-wide left arrow starts at centerX - 35 and the right arrow at centerX + 20, so each sits 20 px from the centre of the value text. In the 400-wide example the Energy arrows start at 65 and 120, and the Excretion arrows at 165 and 220. The arrows keep their y of 155, their 15x20 size, their labels and their behaviour. Each still reads the current value at click time and sends it minus or plus 1 under the column's value key. That key is the same string as today ("xEnergy", "xExcretion", "xDirty"), so the server protocol is untouched. The lambda captures the loop's Column, which is effectively final in an enhanced for, so each button keeps its own column.

The switches are centred too, starting at centerX - 10, which puts them at 90, 190 and 290 in the example. Their ids are the column's switch keys, "sEnergy", "sExcretion" and "sDirty", exactly the strings passed today. RealSlider's applyValue sends those ids as setConfig keys, and its identity check against "sBg" is unaffected because none of them is that string. The global switches for the mod and the bar background are not part of the columns and keep their positions.

I keep arrows and switches in two separate loops rather than one loop per column. The current code adds all six arrow buttons first and then the three switches, and that order decides the focus order when tabbing through the screen. Merging them would interleave the widgets and change navigation for no gain. Every widget still goes through checkButton, so field_22763 is set from the player as before and the knob row RealSlider picks stays the same.

In render there is one more line in the middle of this code: a method_25303 call that draws method_25435().getString() with buttX as its x, mouseY as its y and buttY as its colour. The constructor builds the title from an empty key, so the call draws nothing. Its arguments only made sense as leftovers from the buttX bookkeeping. With buttX gone there is nothing meaningful to pass, so I drop it. The visible title remains the "Real Survivor Option" line drawn just above. Dropping the call changes nothing on screen.

The comments have to follow. The screen's doc comment should say that the columns come from Column and share one centre each. The buttX comment at the top of render no longer applies and goes. The row comment and the arrow and switch comments in addbut need rewording so they describe the symmetric offsets instead of the old per-column ones. The realHub doc comment should note that the options screen draws the same regions, since it now depends on those constants. The imports need java.util.function.IntSupplier and BooleanSupplier, which are plain standard library.

As for edge cases, the value getters are assumed to return an int, as their use in arithmetic and in setConfig with "- 1" suggests. If one of them returned a wider type the method reference would not fit IntSupplier, so that is worth confirming when building. centerX calls values() on each use, which allocates a small array. That happens a few times per frame on a menu screen, so I accept it rather than adding a cached copy. The Overlay, openGui and RealSlider code, and everything callers reach through Display.Overlay.onSurviverBar and the openGui constructor, stay as they are.

A test should pin down the computed positions for a known width. At 400 the centres should be 100, 200 and 300 and the icons at 96, 196 and 296. The left arrows should start at 65, 165 and 265 and the right arrows at 120, 220 and 320. The switches should start at 90, 190 and 290. The three columns' nine widgets should be added with the six arrows first and the switches after them. Clicking an arrow should still send the value key with the live value plus or minus 1, and toggling a column switch should still send its old id.

@@ -29,6 +29,9 @@
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 public class Display {
     public static class UI {
         public static class Screen {
@@ -85,8 +88,9 @@
             }
 
             /**
-             * An options screen laid out in three columns, each holding a label, a value with
-             * arrow buttons, a switch and an ON/OFF state.
+             * An options screen laid out in columns, one per Column constant, each holding an
+             * icon, a label, a value with arrow buttons, a switch and an ON/OFF state, all centred
+             * on the column's own x.
              */
             public static class SurvivorOptionScreen extends class_437{
                 class_437 screen;
@@ -95,33 +99,63 @@
                     this.screen = originalScreen;
                 }
 
+                /**
+                 * The columns of the options screen, left to right. Each one names the realHub
+                 * icon it shares with the HUD, the setConfig keys for its value and its switch,
+                 * and how both are read from Data.Client.World. Every widget and text of a column
+                 * is placed relative to the single x that centerX returns, so the columns stay
+                 * aligned with their own content.
+                 */
+                enum Column{
+                    ENERGY("Energy", realHub.EnergyBar, "xEnergy", "sEnergy", Data.Client.World::getxEnergy, Data.Client.World::getsEnergy),
+                    EXCRETION("Excretion", realHub.ExcretionBar, "xExcretion", "sExcretion", Data.Client.World::getxExcretion, Data.Client.World::getsExcretion),
+                    DIRTY("Dirty", realHub.DirtyBar, "xDirty", "sDirty", Data.Client.World::getxDirty, Data.Client.World::getsDirty);
+
+                    static final int SPACING = 100;
+
+                    final String label;
+                    final realHub icon;
+                    final String valueKey;
+                    final String switchKey;
+                    final IntSupplier value;
+                    final BooleanSupplier enabled;
+
+                    Column(String label, realHub icon, String valueKey, String switchKey, IntSupplier value, BooleanSupplier enabled){
+                        this.label = label;
+                        this.icon = icon;
+                        this.valueKey = valueKey;
+                        this.switchKey = switchKey;
+                        this.value = value;
+                        this.enabled = enabled;
+                    }
+
+                    /**
+                     * The column's centre for a screen of the given width. The columns are spread
+                     * SPACING apart around the middle, so three columns sit at -100, 0 and +100
+                     * from it. For a width of 400 that gives x = 100, 200 and 300.
+                     */
+                    int centerX(int screenWidth){
+                        return screenWidth/2 + (ordinal() * 2 - (values().length - 1)) * SPACING / 2;
+                    }
+                }
+
                 @Override
                 public void method_25394(class_4587 matrices, int mouseX, int mouseY, float partialTicks) {
                     this.method_25420(matrices);
-                    // buttX starts at -200 and gains 100 before each column, so the columns sit at
-                    // -100, 0 and +100 from the centre. For a width of 400 that gives x = 100, 200
-                    // and 300.
-                    int buttX = -200;
                     int buttY = 120;
 
                     RenderSystem.setShader(class_757::method_34542);
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                     RenderSystem.setShaderTexture(0, new class_2960(Main.MODID, "textures/gui/reallift.png"));
 
-                    buttX += 100;
-                    // With the background option on, a 16x14 backdrop from (0,53) is drawn 3 px
-                    // left of and 1 px above each 9x9 icon. The icons use u = 10, 20 and 30 on row
-                    // 43, the same regions as realHub EnergyBar, ExcretionBar and DirtyBar.
-                    if(Setting.realBackground) method_25302(matrices, this.field_22789/2 + buttX - 9 - 3, buttY - 1, 0, 53, 16, 14);
-                    method_25302(matrices, this.field_22789/2 + buttX - 9, buttY, 10, 43, 9, 9);
-                    buttX += 100;
-                    if(Setting.realBackground) method_25302(matrices, this.field_22789/2 + buttX - 8/2 - 3, buttY - 1, 0, 53, 16, 14);
-                    // 8/2 is integer 4, so the middle icon shifts 4 px left while the outer two
-                    // shift 9 px.
-                    method_25302(matrices, this.field_22789/2 + buttX - 8/2, buttY, 10 * 2, 43, 9, 9);
-                    buttX += 100;
-                    if(Setting.realBackground) method_25302(matrices, this.field_22789/2 + buttX - 9 - 3, buttY - 1, 0, 53, 16, 14);
-                    method_25302(matrices, this.field_22789/2 + buttX - 9, buttY, 10 * 3, 43, 9, 9);
+                    // Each icon is its column's realHub region, centred on the column's x. With
+                    // the background option on, a 16x14 backdrop from (0,53) is drawn 3 px left
+                    // of and 1 px above it, as on the HUD.
+                    for(Column column:Column.values()){
+                        int iconX = column.centerX(this.field_22789) - column.icon.width/2;
+                        if(Setting.realBackground) method_25302(matrices, iconX - 3, buttY - 1, 0, 53, 16, 14);
+                        method_25302(matrices, iconX, buttY, column.icon.u, column.icon.v, column.icon.width, column.icon.height);
+                    }
 
                     this.method_25300(matrices, this.field_22793, "Real Survivor Option", this.field_22789/2, 20, -1);
 
@@ -131,34 +165,16 @@
                     this.field_22793.method_1729(matrices, "Turn "+(Setting.realBackground?class_124.field_1060+"ON":class_124.field_1061+"OFF")+class_124.field_1068+" Bar Background", this.field_22789/2-170, 68, -1);
 
                     this.method_25300(matrices, this.field_22793, "Toleration", this.field_22789/2, 140-45, -1);
-                    method_25303(matrices, this.field_22793, this.method_25435().getString(), buttX, mouseY, buttY);
-
-                    buttX = -200;
-                    buttX += 100;
+
                     // The rows run from top to bottom as follows: labels at y 140, current values
                     // at 160, arrow buttons at 155 beside those values, switches at 185 and ON/OFF
-                    // states at 205.
-                    this.method_25300(matrices, this.field_22793, "Energy", this.field_22789/2 + buttX - 8/2, 140, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, "Excretion", this.field_22789/2 + buttX, 140, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, "Dirty", this.field_22789/2 + buttX - 8/2, 140, -1);
-
-                    buttX = -200;
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, ""+Data.Client.World.getxEnergy(), this.field_22789/2 + buttX - 8/2, 160, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, ""+Data.Client.World.getxExcretion(), this.field_22789/2 + buttX, 160, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, ""+Data.Client.World.getxDirty(), this.field_22789/2 + buttX - 8/2, 160, -1);
-
-                    buttX = -200;
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, Data.Client.World.getsEnergy()?class_124.field_1060+"ON":class_124.field_1061+"OFF", this.field_22789/2 + buttX - 8/2, 205, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, Data.Client.World.getsExcretion()?class_124.field_1060+"ON":class_124.field_1061+"OFF", this.field_22789/2 + buttX, 205, -1);
-                    buttX += 100;
-                    this.method_25300(matrices, this.field_22793, Data.Client.World.getsDirty()?class_124.field_1060+"ON":class_124.field_1061+"OFF", this.field_22789/2 + buttX - 8/2, 205, -1);
+                    // states at 205. Every text is centred on its column's x.
+                    for(Column column:Column.values()){
+                        int centerX = column.centerX(this.field_22789);
+                        this.method_25300(matrices, this.field_22793, column.label, centerX, 140, -1);
+                        this.method_25300(matrices, this.field_22793, ""+column.value.getAsInt(), centerX, 160, -1);
+                        this.method_25300(matrices, this.field_22793, column.enabled.getAsBoolean()?class_124.field_1060+"ON":class_124.field_1061+"OFF", centerX, 205, -1);
+                    }
 
                     // The superclass render runs last, so the widgets are drawn over the icons and
                     // text above.
@@ -180,43 +196,27 @@
                     this.method_37063(checkButton(new RealSlider("sRealSur", this.field_22789/2+100, 45, Data.Client.World.getxCheck())));
                     this.method_37063(new RealSlider("sBg", this.field_22789/2+100, 65, Setting.realBackground));
 
-                    int buttX = -200;
-                    buttX += 100;
-                    // Each arrow button reads the current value from Data.Client.World at click
-                    // time and sends that value minus or plus 1 under its key. Until
-                    // Data.Client.World changes, repeated clicks send the same number.
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 - 15 - 20, 155, 15, 20, class_2561.method_43471("<"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xEnergy", Data.Client.World.getxEnergy() - 1));
-                    })));
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 + 20, 155, 15, 20, class_2561.method_43471(">"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xEnergy", Data.Client.World.getxEnergy() + 1));
-                    })));
-                    buttX += 100;
-                    // In the middle column the arrows sit at -30 and +22 from the column's x - 4,
-                    // while the outer columns use -35 and +20.
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 - 15 - 15, 155, 15, 20, class_2561.method_43471("<"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xExcretion", Data.Client.World.getxExcretion() - 1));
-                    })));
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 + 7 + 15, 155, 15, 20, class_2561.method_43471(">"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xExcretion", Data.Client.World.getxExcretion() + 1));
-                    })));
-                    buttX += 100;
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 - 15 - 20, 155, 15, 20, class_2561.method_43471("<"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xDirty", Data.Client.World.getxDirty() - 1));
-                    })));
-                    this.method_37063(checkButton(new class_4185(this.field_22789/2 + buttX - 8/2 + 20, 155, 15, 20, class_2561.method_43471(">"), (button) -> {
-                        Network.sendToServer(new Network.Server.setConfig("xDirty", Data.Client.World.getxDirty() + 1));
-                    })));
-
-                    buttX = -200;
-                    buttX += 100;
-                    // The switch ids double as the setConfig keys that applyValue sends. Each
-                    // 20-wide switch starts 14 px left of its column's x.
-                    this.method_37063(checkButton(new RealSlider("sEnergy", this.field_22789/2 + buttX - 8/2 - 10, 185, Data.Client.World.getsEnergy())));
-                    buttX += 100;
-                    this.method_37063(checkButton(new RealSlider("sExcretion", this.field_22789/2 + buttX - 8/2 - 10, 185, Data.Client.World.getsExcretion())));
-                    buttX += 100;
-                    this.method_37063(checkButton(new RealSlider("sDirty", this.field_22789/2 + buttX - 8/2 - 10, 185, Data.Client.World.getsDirty())));
+                    // Each arrow button reads the current value through its column at click time
+                    // and sends that value minus or plus 1 under the column's value key. Until
+                    // Data.Client.World changes, repeated clicks send the same number. In every
+                    // column the 15-wide arrows sit 20 px either side of the column's x, so the
+                    // left one starts at -35 and the right one at +20.
+                    for(Column column:Column.values()){
+                        int centerX = column.centerX(this.field_22789);
+                        this.method_37063(checkButton(new class_4185(centerX - 20 - 15, 155, 15, 20, class_2561.method_43471("<"), (button) -> {
+                            Network.sendToServer(new Network.Server.setConfig(column.valueKey, column.value.getAsInt() - 1));
+                        })));
+                        this.method_37063(checkButton(new class_4185(centerX + 20, 155, 15, 20, class_2561.method_43471(">"), (button) -> {
+                            Network.sendToServer(new Network.Server.setConfig(column.valueKey, column.value.getAsInt() + 1));
+                        })));
+                    }
+
+                    // The switches are added after all the arrows, keeping the focus order. Their
+                    // ids are the columns' switch keys, which double as the setConfig keys that
+                    // applyValue sends. Each 20-wide switch is centred on its column's x.
+                    for(Column column:Column.values()){
+                        this.method_37063(checkButton(new RealSlider(column.switchKey, column.centerX(this.field_22789) - 10, 185, column.enabled.getAsBoolean())));
+                    }
                 }
 
                 /**
@@ -346,7 +346,7 @@
 
     /**
      * Each constant names a 9x9 icon region in the shared texture, with u stepping by 10 along row
-     * 43.
+     * 43. The options screen draws the same regions for its columns through Column.
      */
     enum realHub{
         FoodBar(0, 43, 9, 9),
